The blocked-users screen works, but its code repeats itself and misleads. The method that runs the unblock task is named as if it loaded a page. The reply handler casts the same response three times. Row binding has two nearly identical avatar calls. The empty-state code routes one string and one drawable through two throwaway helpers. A static hook only forwards to a private one-liner.

I want these paths tidied so the load, unblock, reply and display flow reads plainly. What the screen shows and when it loads must stay exactly the same.

Several parts of this activity make the flow harder to follow than it should be. None of them is a bug, but together they make the class look more complicated than its job. My aim is to change no behaviour at all. Every reply, click and bind should do what it does today, with less repetition and names that say what happens.

The clearest problem is `loadBlacklistPage(long userId)`. Its name says it fetches a page of the list. Its body sets `loading = true` and runs `new CancelBlackTask(this, userId)`, which unblocks a user. The only caller is `onItemClick`, which fires from the one-item cancel dialog. Anyone reading `onItemClick` today would think that tapping "cancel black" loads more users. The method is private, so I can rename it to `removeFromBlacklist` and update that one call site without affecting any other file. I keep its comment about sharing the `loading` flag with page loads, because that stays true.

I also considered folding `loadBlacklist` and the renamed method into a single helper that sets the flag and queues any task. I decided against it. That helper would need a parameter type for "a task" that `Tasks.execute` accepts. The file never names that type, and `BlacklistLoadTask` and `CancelBlackTask` are defined elsewhere. Guessing a common supertype such as `Runnable` could fail to compile. Two three-line methods with clear names are cheap, so I leave that duplication alone.

Next to them sit `dispatchItemUpdate` and `postItemUpdate`. The static method exists so tasks outside the class can post an update by index. All it does is call the private instance method, which is a single `MainThreadPoster.post(new ItemUpdateTask(this, index))`. I keep `dispatchItemUpdate` with its exact signature, because package-level code probably calls it. I move the one line into its body, passing `activity` instead of `this`, and delete `postItemUpdate`. The object posted is the same `ItemUpdateTask` built from the same activity and index, so callers see no difference.

The empty-state code has the same kind of indirection. `getEmptyHints()` builds a one-element `String[]` only so that `updateEmptyState` can read index 0. `getEmptyPlaceholderRes()` returns a single drawable constant. Both are private and used once. I inline them. The hint stays `getString(R.string.empty_black_list_toast)`. I deliberately do not switch to `setText(int)`: that would load the resource text as a `CharSequence` and could keep styling that `getString` strips. The placeholder stays `R.drawable.empty_black_list_placeholder`.

I also restructure the branch. The empty case does its three child updates, and one trailing call sets `emptyView` to `VISIBLE` or `GONE`. The order inside the empty case is unchanged: hide the main line, set the secondary text, set the image, then show the view. I switch `blacklist.size() == 0` to `isEmpty()`, which means the same thing for a list. I rewrite the comment to say "the empty-list hint" rather than "the first hint", since the array is gone.

`onResponse` is the densest part. It casts `response` to `BlacklistResponse` three times and names its local list `blacklist1`, which shadows the meaning of the field `blacklist`. I change the method to return early when the reply is not a `BlacklistResponse`, cast once into a local called `page`, and rename the list to `users`. The order of effects must stay exactly as it is today.

First, `loading = false` runs for every reply type. It stays at the top, before the early return, so replies from `CancelBlackTask` still clear the flag. Second, a failed blacklist reply still leads to `scheduleEmptyStateUpdate()`, because that call remains outside the `isSuccess()` block. Third, a successful reply with a null user list still updates `lastPage` and `nextCursor` but appends nothing. Fourth, a reply that is not a blacklist page schedules no empty-state refresh. That was true before, because the refresh sat inside the `instanceof` block, and it stays true because the method returns first.

Here is a concrete case. Suppose a successful `BlacklistResponse` arrives with `isLastPage()` false, `getNextCursor()` 42 and two users, while `blacklist` is empty. Today that gives `loading` false, `lastPage` false, `nextCursor` 42, a list of size two and one posted `EmptyStateTask`. The new code gives exactly the same. Now suppose a non-blacklist reply arrives, for example the unblock result, while `loading` is true. Both versions set `loading` to false, touch nothing else and post nothing.

Row binding in `UserViewHolder.bind` repeats the `avatarView.setAvatar(..., R.drawable.default_head_placeholder_gray, smallUser.getNickname())` call in both branches. The only difference between the branches is the URL. I compute the URL once. It starts as `smallUser.getAvatarUrl().or("")`. When `StringUtils.hasText` says that value has no text, I replace it with `ImageUrls.toAvatarUrl(StringUtils.extractKey(smallUser.getAvatarKey().or("")))`. Then I make a single `setAvatar` call. Both expressions already feed `setAvatar` as its first argument, so they are probably the same string type, and assigning one to a `String` local matches how the original already held `avatarUrl`.

I also turn the null check in `bind` into an early return. A null user still leaves the row showing whatever it held before, and that comment stays. Because both branches now go through the same `setAvatar` call, the comment says "both cases" instead of "both paths".

Two worked examples show the binding is unchanged. For a user with avatar URL "u" and any key, the old code takes the first branch and calls `setAvatar("u", gray, nick)`; the new code keeps "u" and makes the same call. For a user with an absent avatar URL and avatar key "k", the old code calls `setAvatar(ImageUrls.toAvatarUrl(StringUtils.extractKey("k")), gray, nick)`; the new code replaces the empty string with that same value and calls `setAvatar` identically. In both cases `NameFormatter.setText` then runs with the nickname.

Some things I am deliberately leaving alone. `onSlideToBottom` calls `refreshLayout.startLoadMore()` unguarded but null-checks `refreshLayout` later. Changing that would alter null handling, which is outside this tidy-up. The adapter's `instanceof UserViewHolder` check and its per-bind click handlers also stay, because `ItemClickHandler` and `ItemLongClickHandler` live elsewhere and probably depend on the holder type they receive. The empty `MaterialRefreshListener` methods are required by the interface.

A test should pin down the behaviour that the `onResponse` restructuring could break. After a non-blacklist reply, `loading` must be false and no empty-state task may be posted. After a failed blacklist reply, `lastPage`, `nextCursor` and the list must be unchanged, and exactly one refresh must be posted. After a successful reply with a null list, the cursor and last-page flag must update while the list does not grow. For binding, a test should check that each avatar case reaches `setAvatar` with the URL given in the examples above. Finally, a click in the cancel dialog must still queue a `CancelBlackTask` for `selectedUserId` and set `loading` to true.

@@ -138,7 +138,7 @@
         Tasks.execute(new BlacklistLoadTask(this));
     }
 
-    private void loadBlacklistPage(long userId) {
+    private void removeFromBlacklist(long userId) {
         // Same flag as a page load, so reaching the bottom also waits for this task's reply.
         loading = true;
         Tasks.execute(new CancelBlackTask(this, userId));
@@ -146,11 +146,7 @@
 
     // Lets the background tasks outside this class post an update by index.
     static void dispatchItemUpdate(BlackListActivity activity, int index) {
-        activity.postItemUpdate(index);
-    }
-
-    private void postItemUpdate(int index) {
-        MainThreadPoster.post(new ItemUpdateTask(this, index));
+        MainThreadPoster.post(new ItemUpdateTask(activity, index));
     }
 
     final void scheduleEmptyStateUpdate() {
@@ -158,32 +154,24 @@
     }
 
     final void updateEmptyState() {
-        // With no users, the main line is hidden, the secondary line shows the first hint, and the
-        // placeholder image is set before the empty view appears; otherwise the empty view is
-        // hidden.
-        if (blacklist.size() == 0) {
+        // With no users, the main line is hidden, the secondary line shows the empty-list hint,
+        // and the placeholder image is set before the empty view appears; otherwise the empty
+        // view is hidden.
+        boolean empty = blacklist.isEmpty();
+        if (empty) {
             emptyView.findViewById(R.id.tv_empty_content).setVisibility(View.GONE);
-            ((TextView)emptyView.findViewById(R.id.tv_empty_content_more)).setText(getEmptyHints()[0]);
-            emptyView.findViewById(R.id.iv_empty_view).setBackgroundResource(getEmptyPlaceholderRes());
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private String[] getEmptyHints() {
-        return new String[] {getString(R.string.empty_black_list_toast)};
-    }
-
-
-    private int getEmptyPlaceholderRes() {
-        return R.drawable.empty_black_list_placeholder;
+            ((TextView) emptyView.findViewById(R.id.tv_empty_content_more))
+                    .setText(getString(R.string.empty_black_list_toast));
+            emptyView.findViewById(R.id.iv_empty_view)
+                    .setBackgroundResource(R.drawable.empty_black_list_placeholder);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(int which, AlertItem item, int requestCode) {
         // The dialog has one item, so any click acts on selectedUserId.
-        loadBlacklistPage(selectedUserId);
+        removeFromBlacklist(selectedUserId);
     }
 
 
@@ -204,19 +192,21 @@
     public void onResponse(NetEvent response) {
         // Cleared for every reply type, including replies that are not blacklist pages.
         loading = false;
-        if (response instanceof BlacklistResponse) {
-            // Failed replies change no state but still refresh the empty view.
-            if (response.isSuccess()) {
-                lastPage = ((BlacklistResponse) response).isLastPage();
-                nextCursor = ((BlacklistResponse) response).getNextCursor();
-                ImmutableList<BlacklistUser> blacklist1 = ((BlacklistResponse) response).getBlacklist();
-                // A null user list is skipped while the cursor and flag still update.
-                if(blacklist1 != null) {
-                    blacklist.addAll(blacklist1);
-                }
-            }
-            scheduleEmptyStateUpdate();
-        }
+        if (!(response instanceof BlacklistResponse)) {
+            return;
+        }
+        BlacklistResponse page = (BlacklistResponse) response;
+        // Failed replies change no state but still refresh the empty view.
+        if (page.isSuccess()) {
+            lastPage = page.isLastPage();
+            nextCursor = page.getNextCursor();
+            ImmutableList<BlacklistUser> users = page.getBlacklist();
+            // A null user list is skipped while the cursor and flag still update.
+            if (users != null) {
+                blacklist.addAll(users);
+            }
+        }
+        scheduleEmptyStateUpdate();
     }
 
     @Override
@@ -296,19 +286,18 @@
 
         public void bind(BlacklistUser smallUser) {
             // A null user leaves the row showing whatever it held before.
-            if(smallUser!=null){
-                // A non-empty avatar URL is used as is; otherwise a URL is built from the key
-                // extracted from the avatar key, using an empty key when none is present. Both
-                // paths fall back to the gray placeholder and pass the nickname.
-                if (StringUtils.hasText(smallUser.getAvatarUrl().or(""))) {
-                    avatarView.setAvatar(smallUser.getAvatarUrl().or(""), R.drawable.default_head_placeholder_gray, smallUser.getNickname());
-                } else {
-                    String avatarUrl = ImageUrls.toAvatarUrl(StringUtils.extractKey(smallUser.getAvatarKey().or("")));
-                    avatarView.setAvatar(avatarUrl, R.drawable.default_head_placeholder_gray, smallUser.getNickname());
-                }
-                NameFormatter.setText(smallUser.getNickname(), nameView);
-            }
-
+            if (smallUser == null) {
+                return;
+            }
+            // A non-empty avatar URL is used as is; otherwise a URL is built from the key
+            // extracted from the avatar key, using an empty key when none is present. Both
+            // cases fall back to the gray placeholder and pass the nickname.
+            String avatarUrl = smallUser.getAvatarUrl().or("");
+            if (!StringUtils.hasText(avatarUrl)) {
+                avatarUrl = ImageUrls.toAvatarUrl(StringUtils.extractKey(smallUser.getAvatarKey().or("")));
+            }
+            avatarView.setAvatar(avatarUrl, R.drawable.default_head_placeholder_gray, smallUser.getNickname());
+            NameFormatter.setText(smallUser.getNickname(), nameView);
         }
     }
 
